When the account changes while an experiment-group request is still running, the late answer for the previous user is stored as the current group. The new user's orders can then follow the wrong quick-ask flow, and a logout can be undone by an answer that arrives after it. A switch without logout also makes the new user's fetch get skipped as a duplicate. An answer should count only for the user who is still logged in, a new user's group should be requested at once, and an older request finishing should not release listeners waiting on the newer one.

The group manager tracks its running request with a single boolean, `fetchingForUserId`. Despite the name, it holds no user: it says that some request is running, not whose it is. Everything that goes wrong on an account change follows from that. The `userId` is captured when the request starts, but nothing compares it with the account in use when the answer comes back.

The first failure is in `onSuccess`. Once the response has yielded a non-empty group, the code assigns `latestUserId = userId` and `latestGroup = data.getGroup()` unconditionally. As the class header says, a success also goes to preferences, binds waiting order codes and releases waiting listeners. If the user has logged out or been replaced in the meantime, all of that happens with the former user's group.

Take user 1001 with `group_B` and user 2002 with `group_C`. The request for 1001 is running when `onLogout` empties `latestUserId` and `latestGroup` and sets the flag to false. User 2002 logs in and the next prefetch sends a second request. If the answer for 1001 arrives first, memory holds 1001 and `group_B` while 2002 is logged in, and any order bound in that window takes `group_B`. The answer for 2002 corrects `latestGroup` later, but an order already bound probably keeps what it was given, since bindings are meant to be stable. With the check in place, the answer for 1001 is dropped before either assignment, and `group_C` is the only fetched group that 2002 receives.

The second failure needs no logout. If 2002 reaches `prefetchUserGroup` while the request for 1001 is running, the flag is true and the method returns, logging a duplicate for 2002 although no request for 2002 exists. Under the new lines the running request carries 1001, the comparison with 2002 fails, and a request for 2002 goes out immediately. A repeated prefetch for 2002 then matches the running request and is skipped just as before.

The third failure is in `onAfter`. It clears the flag and dispatches the waiting listeners whichever request has ended. So the end of the request for 1001 marks the request for 2002 as finished while it is still running, which lets a real duplicate through. It also releases the listeners of 2002 before their group is known, and the existing comment says what they get then: an empty group and DIRECT. Screens such as the question detail page and the match coordinator choose a flow inside that callback, so an early release matters to the user.

I replace the boolean with a reference to a small object for the running request, holding its user. The reference answers both questions the flag cannot: whose request is running, and whether a given callback belongs to it. Keeping only the `userId` in a string would settle the first but not the second. If 1001 logs out and back in quickly, two requests for 1001 can overlap, and with equal strings the end of the older one would look like the end of the newer one. Comparing by identity separates them without a counter.

Clearing something extra in `onLogout` alone would not be enough, because the damage is done afterwards, by a callback that has no way to know about the logout. Cancelling the network call would be another route, but nothing in the request code here offers a handle for that, and an answer already being delivered would still need a check. Letting the callback decide whether it still counts covers both cases.

In `onSuccess` I also compare the captured `userId` with `LoginUtils.getLoginUserId()`. The reference moves off a running request only when `onLogout` runs or another user prefetches, so a login that has already changed without either would slip past it. I put the check immediately before the assignments rather than at the top of the method. Parsing and the result-code handling therefore still run for a late answer, which is the safer choice because `isSuccess` takes the message as well and may do more than compare a code.

The `onAfter` rule is deliberately a little looser. It returns early only when a different request is running. After a plain logout the reference is null, so the end of the old request still dispatches the waiting listeners, as it does today, and they are not left to the timeout alone. When a newer request has taken over, its own end does the release, and each queued listener also has the fallback of `BIND_WAIT_TIMEOUT_MS`. A listener queued before the switch may therefore wait slightly longer than now, but not without limit.

I leave the order and match caches, pending order codes and queued listeners alone on logout, since the comment there states that they are kept. That means an order code queued by the former user can still be bound by the next successful fetch. It is a separate question about who owns an order, and clearing the queue would alter what waiting callers get, so I do not fold it in here.

The check and the two assignments are not one atomic step. The callbacks probably arrive on the main thread, where login changes are handled too, so I keep a volatile field, like the neighbouring state, and add no lock. The wait log only needs to know whether any request is running, so it prints whether the reference is non-null and its text keeps the same true or false form.

Tests should hold the callbacks and fire them by hand. One starts a fetch for 1001, logs out, delivers `group_B`, and expects an empty group. One switches to 2002 without logout and expects a second request, with `group_B` ignored and `group_C` applied in either order of arrival. One ends the old request while the new one runs and expects the waiting listener to stay silent until the new one finishes. A last one repeats a prefetch for the same user and expects a single request.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's experiment group and turns it into a flow type for orders and
  * matches. prefetchUserGroup first restores the group for the current userId from
  * SharedPreferences into memory, then asks the server. On success it stores the group in memory
- * and preferences, binds order codes that were waiting, and releases waiting listeners.
+ * and preferences, binds order codes that were waiting, and releases waiting listeners. An answer
+ * for a user who has since logged out or been replaced is dropped, and the end of a replaced
+ * request releases nobody.
  * ensureOrderGroupBound calls its listener at once when a group is in memory; otherwise it queues
  * the listener. The listener then fires on the first of a successful fetch, the end of the
  * request, or a 2.5 s timeout. Order and match bindings are cached so each keeps its group, and
@@ -100,9 +102,22 @@
     private volatile String latestUserId = "";
 
     /**
-     * 防止重复并发拉取 AB 组。
-     */
-    private volatile boolean fetchingForUserId = false;
+     * 当前有效的 AB 组请求，null 表示没有；用于防止同一用户重复并发拉取。
+     * 切换账号时被新请求替换，退出登录时置空，旧请求的结果随之作废。
+     */
+    private volatile GroupFetch activeFetch = null;
+
+    /**
+     * One running group request and the user it was made for. Requests are compared by identity,
+     * so two requests for the same user are still told apart.
+     */
+    private static class GroupFetch {
+        private final String userId;
+
+        private GroupFetch(String userId) {
+            this.userId = userId;
+        }
+    }
 
     /**
      * 主线程 Handler，用于超时兜底。
@@ -145,13 +160,21 @@
         loadCachedFromSpIfNeeded(context, userId);
         QaskLiveDebugLog.i("[AB] after SP load latestGroup=" + latestGroup + " userId=" + userId);
 
-        // Only one request at a time. A call made while one is in flight still gets the
-        // preferences restore above, then relies on that request's callbacks to release listeners.
-        if (fetchingForUserId) {
+        // Only one request at a time per user. A call made while that user's request is in flight
+        // still gets the preferences restore above, then relies on that request's callbacks to
+        // release listeners.
+        GroupFetch running = activeFetch;
+        if (running != null && TextUtils.equals(running.userId, userId)) {
             QaskLiveDebugLog.api("getAskLiveUserGroup skip duplicate in-flight userId=" + userId);
             return;
         }
-        fetchingForUserId = true;
+        // A request still running for another user is replaced: its answer no longer counts.
+        if (running != null) {
+            QaskLiveDebugLog.apiWarn("getAskLiveUserGroup replace in-flight userId=" + running.userId
+                    + " by userId=" + userId);
+        }
+        final GroupFetch fetch = new GroupFetch(userId);
+        activeFetch = fetch;
 
         QaskLiveDebugLog.api("getAskLiveUserGroup request userId=" + userId);
         NetWorkRequestApi.getAskLiveUserGroup(context, userId, new MyStringCallback() {
@@ -179,6 +202,14 @@
                         return;
                     }
 
+                    // The account may have changed while the request was running. A late answer
+                    // must not reach memory, preferences or the orders of the next user.
+                    if (activeFetch != fetch
+                            || !TextUtils.equals(userId, LoginUtils.getLoginUserId())) {
+                        QaskLiveDebugLog.apiWarn("getAskLiveUserGroup drop stale response userId=" + userId);
+                        return;
+                    }
+
                     latestUserId = userId;
                     latestGroup = data.getGroup();
 
@@ -208,11 +239,18 @@
 
             @Override
             public void onAfter(int requestId) {
-                // Clearing the flag allows the next prefetch to request again. Whichever of this,
-                // onSuccess or the timeout dispatches first takes a key's listener list; the
+                // When another request has taken over, the waiting listeners belong to that one,
+                // and it must stay marked as running.
+                GroupFetch current = activeFetch;
+                if (current != null && current != fetch) {
+                    QaskLiveDebugLog.api("getAskLiveUserGroup end of replaced request userId=" + userId);
+                    return;
+                }
+                // Clearing the reference allows the next prefetch to request again. Whichever of
+                // this, onSuccess or the timeout dispatches first takes a key's listener list; the
                 // others find it removed and return. Dispatching with no group gives listeners an
                 // empty group and DIRECT.
-                fetchingForUserId = false;
+                activeFetch = null;
                 // 请求结束后兜底分发一次，避免监听长期滞留。
                 dispatchPendingBindListeners();
             }
@@ -252,7 +290,7 @@
 
         QaskLiveDebugLog.w("[AB] ensureOrderGroupBound WAIT orderCode=" + orderCode
                 + " latestGroup=" + latestGroup + " timeoutMs=" + BIND_WAIT_TIMEOUT_MS
-                + " fetching=" + fetchingForUserId);
+                + " fetching=" + (activeFetch != null));
         // An empty orderCode is queued under an empty key, so its listener is still called on group or timeout.
         final String waitKey = orderCode == null ? "" : orderCode;
         enqueueBindListener(waitKey, listener);
@@ -365,7 +403,8 @@
         // Only the user group is reset here. Order and match caches, pending order codes and
         // queued listeners stay as they are.
         latestGroup = "";
-        fetchingForUserId = false;
+        // Abandons a request still in flight, so its answer cannot bring back the group wiped here.
+        activeFetch = null;
         // 清 SP
         if (context != null) {
             try {
